The gallery grid always has four columns, however wide the window is. On tablets, in landscape and in large split-screen windows, each picture is stretched and few results fit on the screen. The grid should use more columns as the window gets wider, up to eight, while windows narrower than 600dp keep four. The collapsed grid should keep its number of rows, so wider windows show more results before "view more". Resizing the window must update a grid already on screen without losing its expanded or collapsed state. Collapsing must always show the current group's own items.

The column count is the constant spanCount = 4, and bindGroup passes it straight to GridLayoutManager. Nothing in the holder looks at the width of the window. On a 360dp wide phone, each cell gets about 90dp before spacing and margins. On an 800dp wide window, the same four columns give cells of about 200dp, so two rows of gallery pictures take up a large part of the screen.

The amount shown while collapsed is tied to that constant too. bindGroup compares allItems.size with visibleItemCount and copies that many beans into limitedItems. Taking the example value of 8 from the existing comment, four columns give two full rows. If I only raised the column count to 6, those 8 items would fill one row and leave a second row with two cells. The two numbers therefore have to move together.

I derive the columns from screenWidthDp in the resources configuration, divided by a target cell width of 120dp and clamped between 4 and 8. This value describes the window and not the physical display, so split-screen is covered. It is also available at bind time, whereas the width of branchRecycler may still be 0 then because no layout has happened. A fixed table of breakpoints would work as well, but the division needs fewer numbers and gives the same kind of steps.

The target of 120dp is chosen so that ordinary phones see no difference. A 360dp window gives 360 / 120 = 3, which the lower bound raises to 4. A 599dp window gives 4 by integer division, and 600dp is the first width that gives 5. An undefined width is reported as 0 and also ends up at 4. The upper bound takes effect from 960dp, so a 1200dp window gets 8 columns and not 10.

For the collapsed count I scale visibleItemCount by the ratio of the current columns to the minimum of 4. With four columns the result is exactly visibleItemCount, whatever that value is, so narrow windows collapse as they do today. With a visibleItemCount of 8, five columns give 10 and seven give 14, which is two full rows each time. Rounding up to the next full row would be the obvious alternative, but at eight columns it would leave a single row of 8 and make the card lose height on the widest windows.

Take 20 items with a visibleItemCount of 8 in an 800dp window. The present code lays out four columns and shows items 0 to 7. The new code computes 6 columns and 8 * 6 / 4 = 12 collapsed items, so it shows items 0 to 11 in two rows, and view more still reveals all 20. In a 360dp window the same group still gives four columns and 8 items.

The view-more toggle has to follow the scaled count, or it would offer to expand a grid that already shows everything. With 10 items in a 600dp window, the collapsed count is 10, and 10 is not greater than 10, so the toggle is hidden. In a narrow window the same 10 items still exceed 8, and the toggle appears. The existing rule that it shows only when reportEnabled is false stays, and I remember that answer from bind because a later resize needs it again.

Choosing the columns only in bindGroup would not be enough. If the hosting activity handles size changes itself, the view is laid out at a new width without necessarily being bound again. I therefore listen for layout changes on itemView and react when its width differs from the previous one. The first layout has an old width of 0 and is skipped, since bind has just chosen the columns. The work is posted because swapping adapter data and requesting a layout from inside a layout pass is unreliable.

The resize step returns early when there is no adapter yet or when the column count comes out the same, so a small width change does not reset the list. Otherwise it updates spanCount, hands the same number to the GridLayoutManager already in place, invalidates the decorations, and splits the items again. GridSpacingDecoration receives the whole holder and not a number, so it probably reads spanCount each time it places a cell. That is worth confirming, because a copy taken at construction would keep the old spacing after a resize.

Keeping the user's choice across a resize requires knowing what is currently shown. updateItems is the one place where the two lists are swapped, so it records the expand argument there, and the resize step calls updateItems with the recorded value. Binding calls updateItems(false), which matches today's behaviour, where a freshly bound group always starts with the collapsed list.

That reuse exposes a weakness in limitedItems. At present it is replaced only when the group exceeds visibleItemCount. If a recycled holder first binds 20 items and then a group of 3, limitedItems still holds eight beans of the first group, and updateItems(false) would put them on screen. If the small group comes first, the list is simply empty. The hidden toggle probably prevents this from being reached today, but a resize of a small collapsed group would hit it at once. After the change, limitedItems is the same list as allItems whenever everything fits, so collapsing a group of 3 shows those 3.

For other code, spanCount remains a readable Int of the same name; only its setter is private. GridSpacingDecoration takes an AiGalleryViewholder and a spacing value, and neither parameter changes. The comments that promise four columns or exactly visibleItemCount collapsed items become false, so they need to be reworded as well.

Tests should pin the column boundaries at 599dp, 600dp, 959dp and 960dp, and a very wide window that must stop at 8. They should also check the collapsed size and the toggle for a group that exactly fills the collapsed grid and for one with a single item more. A resize case should expand a group, change the width across a boundary, and check that every item is still shown. Finally, binding a large group and then a small one on the same holder, followed by updateItems(false), should show only the small group's items.

@@ -1,11 +1,11 @@
 /*
- * Shows a gallery group of search results as a four-column grid with a view-more toggle. bind
- * casts the data to FinderExtendsGroupBean and passes it to bindGroup, which builds a new
- * SearchableItemProvider and wraps each SearchResultEntity of the group as a SearchableItemBean in
- * allItems. When the group is too large, bindGroup also copies the first visibleItemCount beans
- * into limitedItems. updateItems later swaps the adapter's data between these two lists, so bind
- * must run first. GridSpacingDecoration reads spanCount and adapter back from this holder to place
- * the cells.
+ * Shows a gallery group of search results as a grid with a view-more toggle. The grid has four to
+ * eight columns, depending on the window width. bind casts the data to FinderExtendsGroupBean and
+ * passes it to bindGroup, which builds a new SearchableItemProvider and wraps each
+ * SearchResultEntity of the group as a SearchableItemBean in allItems. splitItems then fills
+ * limitedItems with the beans of the collapsed grid. updateItems swaps the adapter's data between
+ * these two lists, so bind must run first. GridSpacingDecoration reads spanCount and adapter back
+ * from this holder to place the cells.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
@@ -41,21 +41,36 @@
     private var allItems = ArrayList<SearchableItemBean>()
 
     /**
-     * The size given here is only a capacity hint, and bindGroup replaces this list only when the
-     * group has more than visibleItemCount items.
+     * The size given here is only a capacity hint. splitItems replaces this list for every group,
+     * and uses allItems itself when the whole group fits into the collapsed grid.
      */
     private var limitedItems = ArrayList<SearchableItemBean>(visibleItemCount)
 
     /**
-     * Column count of the grid, which GridSpacingDecoration also uses to work out each cell's
-     * column and row.
+     * Column count of the grid for the current window width, which GridSpacingDecoration also uses
+     * to work out each cell's column and row.
      */
-    val spanCount = 4
+    var spanCount = MIN_SPAN_COUNT
+        private set
+
+    private var showsAllItems = false
+    private var viewMoreAllowed = false
+
+    init {
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // An old width of 0 means the first layout, and bind has already set the columns.
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                view.post { refreshColumns() }
+            }
+        }
+    }
 
     /**
-     * Expanded shows every item; collapsed shows the first visibleItemCount items.
+     * Expanded shows every item; collapsed shows the items that splitItems put in limitedItems.
      */
     override fun updateItems(expand: Boolean) {
+        showsAllItems = expand
         if (expand) {
             adapter?.setNewData(allItems as List<Any?>)
         }else{
@@ -115,6 +130,7 @@
         if (branchRecycler.getItemDecorationCount() != 0) {
             branchRecycler.removeItemDecorationAt(0); // 移除第一个装饰项
         }
+        spanCount = resolveSpanCount()
         branchRecycler.layoutManager = GridLayoutManager(context, spanCount);
         val space = CommonUtils.dipToPixels(2.6f, context);
         branchRecycler.addItemDecoration(GridSpacingDecoration(this,space))
@@ -122,19 +138,10 @@
 
 
         // 控制展示数量
-        if (allItems.size > visibleItemCount) {
-            // View more is shown only when reporting is off.
-            updateViewMoreVisibility(!reportEnabled)
-
-            // For example, with 20 items and a visibleItemCount of 8, the grid starts with items 0
-            // to 7, and updateItems(true) later shows all 20.
-            val subList = allItems.take(visibleItemCount)
-            limitedItems = ArrayList(subList)
-            adapter?.setNewData(limitedItems as List<Any?>)
-        } else {
-            updateViewMoreVisibility(false)
-            adapter?.setNewData(allItems as List<Any?>)
-        }
+        // View more is shown only when reporting is off.
+        viewMoreAllowed = !reportEnabled
+        splitItems()
+        updateItems(false)
 
         val radius = DimensionUtil.dipToPx(16f)
         // A negative radius returns here before any outline or clipping is set.
@@ -142,4 +149,40 @@
          branchRecycler.outlineProvider = RoundedOutlineProvider(radius, 5)
         branchRecycler.clipToOutline = true
     }
+
+    /**
+     * Scales visibleItemCount with the columns so that the collapsed grid keeps its row count. For
+     * example, with 20 items and a visibleItemCount of 8, four columns start with items 0 to 7 and
+     * six columns with items 0 to 11.
+     */
+    private fun splitItems() {
+        val collapsedCount = visibleItemCount * spanCount / MIN_SPAN_COUNT
+        val overflows = allItems.size > collapsedCount
+        updateViewMoreVisibility(overflows && viewMoreAllowed)
+        limitedItems = if (overflows) ArrayList(allItems.take(collapsedCount)) else allItems
+    }
+
+    /**
+     * Adapts a bound grid to a new window width and keeps it expanded or collapsed as it was.
+     */
+    private fun refreshColumns() {
+        val columns = resolveSpanCount()
+        if (adapter == null || columns == spanCount) return
+        spanCount = columns
+        (branchRecycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+        branchRecycler.invalidateItemDecorations()
+        splitItems()
+        updateItems(showsAllItems)
+    }
+
+    private fun resolveSpanCount(): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
